Boolean up and down arrows always sit exactly 4 pixels from the bar's high or low, whatever the plot's line weight. Heavier plots draw bigger arrows, but the gap stays the same, so thick arrows crowd the bar they mark and look glued to it. Only light arrows look balanced. The gap should grow with the arrow so heavy arrows keep a proportionate distance from the bar. Default-weight arrows must keep their current 4-pixel placement. An arrow's outline and its fill must still meet at one tip.

Today the painter anchors a DOWN arrow at the top anchor price and an UP arrow at the bottom anchor price. In `getShape` it moves that bare price coordinate through `adjustY`. `adjustY` subtracts or adds the fixed `Y_OFFSET` of 4 and then hands off to `super.adjustY`, which applies the plot's pixel offset. The example in the comment shows this for a DOWN arrow: with y 200 and pixel offset 2, the result is 200 - 4 + 2 = 198. The arrow itself is a seven-point polygon whose height is 2 * (size + 3), and size comes from `countSize(foreground, lineWeight)`.

Arrow size grows with line weight, and the distance from the bar does not. The 4-pixel constant is the only spacing in the calculation. At the size of 6 used in the shape comment, the arrow is 18 pixels long and 4 pixels of clearance looks right. At larger sizes the same 4 pixels is a small fraction of a much bigger shape, so the arrow crowds the bar. The cause is that the gap is a class constant, while everything else about the arrow's geometry scales with size.

I want the gap to follow the arrow. I'll make it half the arrow size, but never less than the current 4 pixels. For size 6 that gives max(4, 3) = 4, so default arrows land exactly where they do now. Size 10 gives 5, and size 12 gives 6. Size 9 gives (int) 4.5 = 4, so the gap only starts to grow once the arrow is noticeably larger than the default. `Y_OFFSET` keeps its meaning as the floor, and a new ratio constant holds the one half, so the rule lives in one place.

One trap is the foreground flag. `getShape` is called once for the foreground arrow and probably once more for its background layer, and `countSize` takes `foreground`, so the two layers may differ in size. If I took the gap from each layer's own size, the two tips could land at different y values. The outline would then separate from the fill near the point. To avoid this, I compute the gap from `countSize(true, lineWeight)` for both calls. The tips stay at one y, as they do today, and only the shaft and head widths differ between the layers.

The simplest option would be to change the body of `adjustY` to use a size-based gap. But `adjustY` only receives y and the plot, not the line weight, and its signature comes from `ArrowPainter`, so I cannot widen it. The base class may also call `adjustY` elsewhere. That still has to be checked, but a label or hit test that uses it would then be out of step with the shape. So I keep the override, with unchanged results: it becomes a one-line delegation to a private helper that takes the gap explicitly, called with `Y_OFFSET`. `getShape` calls the same helper with the size-based gap. The orientation switch and the `IllegalStateException` for an unexpected orientation stay in that helper exactly as they are.

Another option would be to add a per-plot setting for the gap. That would reach into `ThinkscriptPlotPaintingSettings` and possibly saved studies, which is far more than this needs. Deriving the gap from the existing size keeps everything local to this painter. `getPriceAtIndex` does not change: the anchor keys, and the NaN result for false or NaN indicator values from `BooleanPainterUtil`, are unaffected. The plot's pixel offset is still applied after the gap, in the same direction as before.

The sign convention also stays. In the helper, DOWN subtracts the gap and UP adds it before `super.adjustY`. Worked through for a DOWN arrow at y 200 with pixel offset 2, a size-12 arrow gives 200 - 6 + 2 = 196 instead of 198. A size-6 arrow still gives 198. For an UP arrow at y 300 with no offset, a size-12 arrow's tip moves from 304 to 306. The polygon built from that tip keeps its shape; only the tip's starting y changes.

Comments need mending in four places. The header says the arrow is raised or lowered 4 pixels and that the offset comes after the 4-pixel gap; it should describe a gap of at least 4 pixels that scales with arrow size. The `Y_OFFSET` javadoc should call the constant the minimum gap. The worked example in the switch should show the gap as a separate input. The note in `getShape` about receiving the bare price coordinate is still true, and I extend it to explain why the gap comes from the foreground size.

A test should check four things. At the default size, both orientations produce the same polygon as now, with the tip 4 pixels from the anchor plus the pixel offset. At a large line weight, the tip is half the foreground size away. For any line weight, the foreground and background polygons share the first point, the tip. Calling `adjustY` directly still yields y - 4 or y + 4 before the pixel offset.

@@ -1,8 +1,10 @@
 /*
  * Paints an arrow only for bars whose indicator value counts as true, placing it at the bar's
  * extreme rather than at the indicator value. A DOWN arrow takes the top anchor price and is
- * raised 4 pixels. An UP arrow takes the bottom anchor price and is lowered 4 pixels. A zero or
- * NaN indicator turns the price into NaN. The plot's pixel offset is added after the 4-pixel gap.
+ * raised away from the bar. An UP arrow takes the bottom anchor price and is lowered away from
+ * the bar. The gap is at least 4 pixels and grows with the arrow size for the plot's line weight,
+ * so heavy arrows do not crowd the bar. A zero or NaN indicator turns the price into NaN. The
+ * plot's pixel offset is added after the gap.
  */
 package com.fenvetro.toschart.thinkscript.painter.plot;
 
@@ -24,9 +26,13 @@
  */
 class BooleanArrowPainter extends ArrowPainter {
 	/**
-	 * Gap in pixels between the bar's extreme and the arrow tip, applied away from the bar.
+	 * Minimum gap in pixels between the bar's extreme and the arrow tip, applied away from the bar.
 	 */
 	private static final int Y_OFFSET = 4;
+	/**
+	 * Share of the foreground arrow size used as the gap once it exceeds {@link #Y_OFFSET}.
+	 */
+	private static final double GAP_TO_SIZE_RATIO = 0.5;
 	private final AnchorKeyProvider anchorKeyProvider;
 
 	BooleanArrowPainter(Orientation orientation, AnchorKeyProvider anchorKeyProvider) {
@@ -49,15 +55,33 @@
 
 	@Override
 	protected int adjustY(int y, PlotModel<PaletteBasedColor, ThinkscriptPlotPaintingSettings> plot) {
+		return applyGap(y, Y_OFFSET, plot);
+	}
+
+	/**
+	 * Moves the bare price coordinate away from the bar by the given gap and then applies the
+	 * plot's pixel offset.
+	 */
+	private int applyGap(int y, int gap, PlotModel<PaletteBasedColor, ThinkscriptPlotPaintingSettings> plot) {
 		switch (orientation) {
 			case DOWN:
-				// For DOWN with y 200 and pixel offset 2: 200 - 4 + 2 = 198.
-				return super.adjustY(y - Y_OFFSET, plot);
+				// For DOWN with y 200, gap 4 and pixel offset 2: 200 - 4 + 2 = 198.
+				return super.adjustY(y - gap, plot);
 			case UP:
-				return super.adjustY(y + Y_OFFSET, plot);
+				return super.adjustY(y + gap, plot);
 			default:
 				throw new IllegalStateException("Unexpected orientation: " + orientation);
 		}
+	}
+
+	/**
+	 * Gap for arrows of the given line weight: half the foreground arrow size, never below
+	 * {@link #Y_OFFSET}. Size 6 gives 4, size 12 gives 6. It is derived from the foreground size
+	 * for both layers so the foreground arrow and its background share the same tip.
+	 */
+	private int countGap(int lineWeight) {
+		int foregroundSize = countSize(true, lineWeight);
+		return Math.max(Y_OFFSET, (int) (GAP_TO_SIZE_RATIO * foregroundSize));
 	}
 
 	@Override
@@ -66,8 +90,9 @@
 		int size = countSize(foreground, lineWeight);
 		int dx = (int) (0.35 * size);
 		int x = xBounds.getCenter();
-		// adjustY is applied here, so the Y passed in is the bare price coordinate.
-		y = adjustY(y, plot);
+		// The gap is applied here, so the Y passed in is the bare price coordinate. It is taken
+		// from the foreground size for both layers, keeping the background tip at the foreground tip.
+		y = applyGap(y, countGap(lineWeight), plot);
 		// The tip sits at y and the shaft runs 2 * (size + 3) away from it: downward for UP,
 		// upward for DOWN. Size 6 gives dy 9, head corners at x ± 6 and shaft half-width (int) 2.1
 		// = 2.
